The coupon row fixes its price text at one size for cash coupons and another for cut coupons. A screen that wants a smaller or larger price, say because its rows are narrow or the condition text is long, can only resize the text view directly, and the next bind of a type 1 or type 2 item silently undoes that. Let a screen choose the price size for each of the two coupon types, on a row, so that the choice survives row reuse and also shows on a row already displaying a coupon. Rows nobody configures must look as they do today.

The price text size is decided inside the bind. A type 1 item sets `tvCouponPrice` to 80.0f, and a type 2 item sets it to 45f. Both are literals, so nothing outside the row can influence them. That suits the default design, but it leaves no room for a narrower column or for a condition string longer than 45 scaled pixels comfortably allows.

The row looks more adjustable than it is. `tvCouponPrice` is a public field, so a screen can call `setTextSize` on it, and that works until the next type 1 or type 2 item arrives. The bind then writes its literal over whatever was chosen. In a list that reuses rows this would happen while scrolling, so a caller would have to reapply its size after every bind and work out for itself which coupon type the row is showing.

I want the row to own the choice. Two sizes live on the view, one per coupon type, starting at the values used today, and the bind reads them instead of the literals. Each gets a setter, `setCashTextSize` and `setCutTextSize`, taking the same scaled-pixel unit that `setTextSize(float)` already uses, so a caller has no conversion to think about. Two setters seem better than one combined call, because a screen with long conditions probably only wants to touch the cut size and should not have to restate 80 for cash.

I considered shrinking the text automatically until it fits. That needs the available width, which a freshly inflated row does not have when it is first bound, and it would alter rows nobody asked to alter. A custom XML attribute is another route, but it needs a resource declaration outside this class and still would not help a row built in code. Plain setters cover both ways of constructing the row and stay within this one class.

A setter also has to do something sensible on a row that already shows a coupon; otherwise the new size appears only after the next bind, and the caller is back to wondering when it takes effect. So the row remembers in `shownType` which look it currently has, and the setters reapply the matching size through a small shared helper. The bind uses the same helper, which keeps the mapping from type to size in one place.

Items of any other type need care. As the header comment says, they set only the name and leave the previous look in place. If I recorded the type of every item, a type 3 item following a type 1 item would leave a cash-looking row that no longer responded to `setCashTextSize`. I therefore assign `shownType` only inside the two branches that change the look, so it describes what is on screen and not the last item received. Before the first such bind it is 0, and the setters just store the value.

Take a row on which nobody calls a setter. A type 1 item gives 80 under the present lines and 80 under the new ones, and a type 2 item gives 45 both before and after. Now suppose a screen wants 30 for cut coupons. Today it calls `tvCouponPrice.setTextSize(30f)`, and the next type 2 bind puts the text back to 45. With the new lines it calls `setCutTextSize(30f)`: a cut row on display goes to 30 at once, a later type 1 bind gives 80, and the type 2 bind after that gives 30 again.

A size of zero, a negative size or NaN has no useful meaning here, so the setters reject it with an `IllegalArgumentException` before storing anything. The test is written as `!(size > 0)` because a plain `size <= 0` would let NaN through. Failing at the setter points at the caller's mistake, whereas a stored bad value would surface later, in some unrelated bind.

Compatibility looks safe. `CouponLocalListView` extends this class and gets the setters by inheritance; I still have to check that it declares nothing of the same name with a different meaning. The public view fields stay as they are, and writing to `tvCouponPrice` directly still works until the next bind, as now. The one interaction to know about is that calling either setter on a bound row reapplies the stored size for its current look, so mixing the two styles on one row lets the setter win. The header calls the two sizes large and smaller, which becomes only the default, so that comment needs a sentence.

Tests should pin the defaults first: 80 after a type 1 bind and 45 after a type 2 bind, compared in scaled pixels. Then a custom cut size should survive a type 2, type 1, type 2 sequence, with the cash size untouched in the middle. A setter called on a bound row should show immediately, including after an item of another type has followed a type 1 item. Finally, zero and NaN should throw and leave the earlier size in force.

@@ -3,7 +3,8 @@
  * public fields, and setTag fills them from a CouponBaseListItem. Type 1 uses the cash background,
  * a large amount and its unit labels. Type 2 uses the cut background, smaller text holding the
  * condition string, and hides those labels. Any other type sets only the name and keeps the
- * previous bind's look.
+ * previous bind's look. The two text sizes are defaults: setCashTextSize and setCutTextSize
+ * change them for one row, and later binds of that row keep the chosen sizes.
  */
 package com.raltalia.android.shortrent.pages.coupon.view;
 
@@ -22,6 +23,10 @@
  * 优惠券 本地生活版本
  */
 public class CouponLocalBaseListView extends LinearLayout{
+	
+	/** Default price text sizes, in scaled pixels, for type 1 and type 2 rows. */
+	private static final float DEFAULT_CASH_TEXT_SIZE = 80.0f;
+	private static final float DEFAULT_CUT_TEXT_SIZE = 45f;
 	
 	public CouponLocalBaseListView(Context context) {
         super(context);
@@ -61,6 +66,50 @@
     public TextView tvCouponCash;
     public TextView tvCoupon2;
     public LinearLayout couponLayout;
+
+    private float cashTextSize = DEFAULT_CASH_TEXT_SIZE;
+    private float cutTextSize = DEFAULT_CUT_TEXT_SIZE;
+    /**
+     * The type whose look the row has now: 1 or 2, or 0 before the first such bind. Items of any
+     * other type leave it alone, as they leave the look alone.
+     */
+    private int shownType = 0;
+
+    /**
+     * Sets the price text size, in scaled pixels, for type 1 coupons in this row. A row that
+     * already has the type 1 look changes at once.
+     */
+    public void setCashTextSize(float size) {
+        cashTextSize = checkTextSize(size);
+        applyPriceTextSize();
+    }
+
+    /**
+     * Sets the price text size, in scaled pixels, for type 2 coupons in this row. A row that
+     * already has the type 2 look changes at once.
+     */
+    public void setCutTextSize(float size) {
+        cutTextSize = checkTextSize(size);
+        applyPriceTextSize();
+    }
+
+    private static float checkTextSize(float size) {
+        // Written this way round so that NaN is rejected too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        return size;
+    }
+
+    private void applyPriceTextSize() {
+        // setTextSize(float) uses scaled-pixel units.
+        if (shownType == 1) {
+            tvCouponPrice.setTextSize(cashTextSize);
+        } else if (shownType == 2) {
+            tvCouponPrice.setTextSize(cutTextSize);
+        }
+    }
+
     /**
      * 1：代金券
      * 2：满减券
@@ -76,9 +125,10 @@
     	
     	if(item.getType() == 1){// 代金券
     		couponBgImage.setBackgroundResource(R.drawable.coupon_cash_local_bg);
-    		// setTextSize(float) uses scaled-pixel units. Both branches set the size and label
-    		// visibility, so a reused row never keeps the other type's settings.
-    		tvCouponPrice.setTextSize(80.0f);
+    		// Both branches set the size and label visibility, so a reused row never keeps the
+    		// other type's settings.
+    		shownType = 1;
+    		applyPriceTextSize();
     		tvCouponYuan.setVisibility(View.VISIBLE);
     		tvCouponCash.setVisibility(View.VISIBLE);
     		tvCoupon2.setVisibility(View.VISIBLE);
@@ -87,7 +137,8 @@
     		tvCouponPrice.setText(AppUtil.priceOfValue2Double(item.getAmount()));
     	}else if(item.getType() == 2){//满减券
     		couponBgImage.setBackgroundResource(R.drawable.coupon_cut_local_bg);
-    		tvCouponPrice.setTextSize(45f);
+    		shownType = 2;
+    		applyPriceTextSize();
     		tvCouponYuan.setVisibility(View.GONE);
     		tvCouponCash.setVisibility(View.GONE);
     		tvCoupon2.setVisibility(View.GONE);
